The serving cell is read only from the phone's cell location. When that is null, or comes without an area or cell number, the result has -1 in those places and is never valid, even if the platform's cell info list knows the registered cell. In that case the identity should come from the first registered GSM, WCDMA, LTE or CDMA cell in that list with both numbers known. WCDMA and LTE cells should count as GSM, with the LTE tracking area code as the area code. A complete location must give the same identity as today, and without a usable listed cell today's result stays.

The static factory newInstance has a single source for the cell: it calls getCellLocation on the manager. If that returns something, the location and the network operator go to the constructor. If it returns null, the caller gets an empty identity with mcc, mnc, lac and cid all at -1, and isValid is false because it demands that none of the four is -1.

The weakness is that a null location is treated as the end of the matter. The platform has had a second source since API 17, getAllCellInfo, which lists the cells the device sees and marks the ones it is registered on. A device can answer there while the older call gives nothing. The same holds when a location object does exist but reports -1 for its numbers, which is how the platform's location classes say unknown. That identity is just as unusable, and today it is returned without a second look.

I keep the cell location as the first source instead of switching to the list outright. Identities built from it may already have been compared or kept somewhere, and the list can order or number things differently. If the location yields both an area and a cell number, newInstance returns that identity at once and never touches the list. The new path can therefore only change results that have at least one of those two numbers missing.

The test for "usable" is about lac and cid only, not the full isValid condition. A location with both numbers but no operator codes still identifies a cell, and replacing it with another source would change a result that is partly good today. I put that test in hasCellIds and let isValid use it for the same two comparisons, so the two notions of a known cell cannot drift apart. The outcome of isValid for any given set of fields is the same, since it is still the same four comparisons joined by and.

Take a null location, operator text "24201", and a list holding one registered LTE cell with mcc 242, mnc 1, tracking area 2305 and cell identity 45678. Under the present lines the null check fails and the empty identity comes back: four times -1, phone type 0, not valid. Under the new lines the empty identity fails hasCellIds, the list is searched, and the result has mcc 242, mnc 1, lac 2305, cid 45678 and phone type 1, so isValid is true.

Now take a GSM location whose area and cell are both -1, the same operator text, and a list whose only registered LTE cell has an unknown tracking area. Today the identity carries 242 and 1 with -1 for lac and cid. With the new lines the listed cell has its area turned into -1, fails hasCellIds and is passed over, and newInstance hands back the identity built from the location. The operator codes survive, which is why I keep that first identity around and do not return an empty one when the search fails.

The unknown marker needs care. The cell info classes use Integer.MAX_VALUE for a number they do not have, while this class uses -1. Copied unchanged, a missing area would look like a real one of 2147483647 and isValid would accept it. The translation happens in one small helper that both setters use. I compare with Integer.MAX_VALUE and not the platform's named constant, because that name only arrived in a much later API level than the list itself.

LTE and WCDMA cells get the GSM phone type. The platform does the same thing when it describes such cells through a GSM cell location, with the tracking area code standing where the location area code would be. A new phone type number would be a value callers of getPhoneType have never met, and two readings of the same LTE cell through the two sources would then not be equal. The comments on the fields and on getLac and getCid should state this mapping, because the names alone no longer tell the whole story.

For CDMA the mapping follows the existing convention: the system id goes to lac and the base station id to cid. CDMA cells in the list carry no country and network codes of their own, so those come from the operator text. For the other three kinds the cell's own codes win when both are known, and otherwise the operator's pair remains. I replace them only as a pair, since a country from one source next to a network from another could describe a network that does not exist.

Preferring the cell's own codes also matters on devices with two SIMs, where the list covers all radios. A registered cell may belong to the other SIM, and its numbers would make no sense under this manager's operator. I accept that the first usable registered cell may then be the other SIM's; the list gives no simple way to tell them apart, and the situation only arises when the location gave nothing usable.

There is one trap with the operator text. On a null location the present code never reads it, so odd text there cannot do harm. The constructor throws on text that is not numeric, and routing the new path through it blindly would let newInstance throw where it returns an empty identity today. So the fallback hands the text to the constructor only if it is made of digits, and otherwise starts from an empty identity. For a non-null location the constructor call is the same as before, exceptions included.

The platform calls need guards too. Below API 17 the search returns null immediately, and the WCDMA check sits behind API 18, where that class first appears. I assume the supported range may reach below those levels; if it does not, the guards cost nothing. getAllCellInfo may return null, which counts as no cells. It may also throw SecurityException when the location permission is missing; I catch that one around the list call only, because an optional second source must not turn an answer into a failure. An exception from getCellLocation itself still reaches the caller.

Cells of newer kinds are left out on purpose. A 5G cell identity is a long and does not fit the int cid, and squeezing it in would produce false matches between cells. Such an entry leaves lac and cid at -1, so the loop moves on to the next registered cell. Supporting it properly means widening the field and the getter, which touches callers and belongs in its own piece of work.

Tests should pin down the order of sources first: a complete location wins and getAllCellInfo is not called. Then come a null location with one registered cell of each of the four kinds, an unregistered cell standing before a registered one, an entry with Integer.MAX_VALUE in its area, and a null list. A throwing list call and operator text such as "abcde" with a null location should both give an identity and no exception. Those tests need a runtime that reports a real API level, because with a level of 0 the search stops at its first check.

@@ -1,12 +1,25 @@
 /*
  * Captures the serving cell as a value object. newInstance reads the cell location and operator
  * string, and the constructor copies GSM or CDMA ids and the operator's country and network codes
- * into int fields, using -1 for anything unknown. equals and hashCode use all five fields.
+ * into int fields, using -1 for anything unknown. When the location lacks the area or cell number,
+ * newInstance turns to the registered cells of the platform's cell info list, where WCDMA and LTE
+ * cells are treated as GSM. equals and hashCode use all five fields.
  * toString, asCGI and asLAI render the fields around texts that decodeString rebuilds from the
  * byte table and key.
  */
 package com.norsavia.fingerprint;
 
+import android.annotation.TargetApi;
+import android.os.Build;
+import android.telephony.CellIdentityCdma;
+import android.telephony.CellIdentityGsm;
+import android.telephony.CellIdentityLte;
+import android.telephony.CellIdentityWcdma;
+import android.telephony.CellInfo;
+import android.telephony.CellInfoCdma;
+import android.telephony.CellInfoGsm;
+import android.telephony.CellInfoLte;
+import android.telephony.CellInfoWcdma;
 import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
 import android.telephony.cdma.CdmaCellLocation;
@@ -15,6 +28,7 @@
 
 import com.dorrarex.components.utils.annotations.NotObfuscated;
 
+import java.util.List;
 import java.util.Locale;
 
 @NotObfuscated
@@ -40,7 +54,9 @@
 
     private int mcc = -1;
     private int mnc = -1;
+    /** Location area code, tracking area code for LTE, system id for CDMA. */
     private int lac = -1;
+    /** Cell id, base station id for CDMA. */
     private int cid = -1;
 
     /**
@@ -78,13 +94,113 @@
         }
     }
 
+    /**
+     * Reads the serving cell from the cell location, or from the cell info list when the location
+     * is missing or lacks the area or cell number.
+     */
     public static CellIdentity newInstance(final TelephonyManager manager) {
         final CellLocation location = manager.getCellLocation();
-        // A null location gives an identity with every field at -1, for which isValid is false.
-        if (location != null) {
-            return new CellIdentity(location, manager.getNetworkOperator());
-        }
-        return new CellIdentity();
+        // A null location gives an identity with every field at -1.
+        final CellIdentity identity = location != null
+                ? new CellIdentity(location, manager.getNetworkOperator())
+                : new CellIdentity();
+        if (identity.hasCellIds()) {
+            return identity;
+        }
+        // Without a usable registered cell the result stays what the location gave.
+        final CellIdentity registered = findRegisteredCell(manager);
+        return registered != null ? registered : identity;
+    }
+
+    /**
+     * @return the first registered cell with known area and cell numbers, or null if there is none
+     */
+    private static CellIdentity findRegisteredCell(final TelephonyManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return null;
+        }
+        final List<CellInfo> cells;
+        try {
+            cells = manager.getAllCellInfo();
+        } catch (SecurityException e) {
+            // The list is only a second source, so a missing permission counts as no cells.
+            return null;
+        }
+        if (cells == null) {
+            return null;
+        }
+        final String networkOperator = manager.getNetworkOperator();
+        for (CellInfo cell : cells) {
+            if (cell.isRegistered()) {
+                final CellIdentity identity = fromCellInfo(cell, networkOperator);
+                if (identity.hasCellIds()) {
+                    return identity;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts one entry of the cell info list. Other kinds of cell leave lac and cid at -1.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private static CellIdentity fromCellInfo(final CellInfo info, final String networkOperator) {
+        // The constructor throws on text that is not numeric, so such text is left out here.
+        final boolean numeric = !TextUtils.isEmpty(networkOperator)
+                && TextUtils.isDigitsOnly(networkOperator);
+        final CellIdentity identity = numeric
+                ? new CellIdentity(null, networkOperator)
+                : new CellIdentity();
+        if (info instanceof CellInfoGsm) {
+            final CellIdentityGsm gsm = ((CellInfoGsm) info).getCellIdentity();
+            identity.setCell(PHONE_TYPE_GSM, gsm.getLac(), gsm.getCid());
+            identity.setNetwork(gsm.getMcc(), gsm.getMnc());
+        }
+        else if (info instanceof CellInfoLte) {
+            final CellIdentityLte lte = ((CellInfoLte) info).getCellIdentity();
+            identity.setCell(PHONE_TYPE_GSM, lte.getTac(), lte.getCi());
+            identity.setNetwork(lte.getMcc(), lte.getMnc());
+        }
+        else if (info instanceof CellInfoCdma) {
+            // CDMA cells carry no country and network codes, so the operator's codes remain.
+            final CellIdentityCdma cdma = ((CellInfoCdma) info).getCellIdentity();
+            identity.setCell(PHONE_TYPE_CDMA, cdma.getSystemId(), cdma.getBasestationId());
+        }
+        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
+                && info instanceof CellInfoWcdma) {
+            final CellIdentityWcdma wcdma = ((CellInfoWcdma) info).getCellIdentity();
+            identity.setCell(PHONE_TYPE_GSM, wcdma.getLac(), wcdma.getCid());
+            identity.setNetwork(wcdma.getMcc(), wcdma.getMnc());
+        }
+        return identity;
+    }
+
+    /**
+     * The cell info classes use Integer.MAX_VALUE for an unknown number, this class uses -1.
+     */
+    private static int knownOrMinusOne(final int value) {
+        return value == Integer.MAX_VALUE ? -1 : value;
+    }
+
+    private void setCell(final int type, final int area, final int cell) {
+        phoneType = type;
+        lac = knownOrMinusOne(area);
+        cid = knownOrMinusOne(cell);
+    }
+
+    /**
+     * Replaces the operator's codes with the cell's own, but only when both are known.
+     */
+    private void setNetwork(final int country, final int network) {
+        if (knownOrMinusOne(country) != -1 && knownOrMinusOne(network) != -1) {
+            mcc = country;
+            mnc = network;
+        }
+    }
+
+    private boolean hasCellIds() {
+        return (lac != -1) && (cid != -1);
     }
 
     /**
@@ -181,10 +297,17 @@
         return result;
     }
 
+    /**
+     * @return Cell id, or the base station id for CDMA; -1 if unknown
+     */
     public int getCid() {
         return cid;
     }
 
+    /**
+     * @return Location area code, the tracking area code for LTE or the system id for CDMA;
+     * -1 if unknown
+     */
     public int getLac() {
         return lac;
     }
@@ -220,6 +343,6 @@
     public boolean isValid() {
         // phoneType is not checked, so four set numbers count as valid even with an unknown phone
         // type; any single -1 makes the identity invalid.
-        return (mcc != -1) && (mnc != -1) && (lac != -1) && (cid != -1);
+        return (mcc != -1) && (mnc != -1) && hasCellIds();
     }
 }
